parseCatalog throws an ArrayIndexOutOfBoundsException on replies that are not shaped exactly as it expects. This happens when the first numeric row is at index 0 or 1. It also happens when a numeric row, or either of the two rows just before the first numeric row, has fewer than four tab fields. A blank line or a two-column header is enough to cause it.

The method should accept any list of lines. It should still cut rows to their first four fields where they have that many, and keep whatever fields a shorter row has. Well-formed replies must come out exactly as they do now.

parseCatalog walks the lines of a reply and splits each trimmed line on tabs. When the first field is numeric, it builds the output row from parts[0] through parts[3], each trimmed and joined by tabs. Other rows are only trimmed.

At the first numeric row it records index=i-1. After the loop it splits cat[index] and cat[index-1] the same way and rebuilds them from four fields each. These two rows are the ones just before the data, probably the column-name line and the separator line of the service's table.

The code assumes a lot about the reply. Every numeric row must have at least four tab fields. Both rows before the first numeric row must also have at least four fields. The first numeric row must be at index 2 or later. The doc comment states these assumptions outright, but nothing in the code enforces them. When any of them fails, the method does not degrade. It throws an ArrayIndexOutOfBoundsException and returns nothing.

A blank line just before the data splits into a single empty field, so parts[1] fails on it. A reply that begins directly with data gives index=-1, so cat[index] fails. These are realistic shapes for a text reply from a remote service, so a fix is worth making.

Here is a concrete case. Take the reply "ra\tdec", "---\t---", "1.0\t2.0\t3.0\t4.0\t5.0". The first numeric row is at i=2, so index is 1. Splitting cat[1] gives two fields, and reading parts[2] throws.

Under the new code the result is "ra\tdec", "---\t---", "1.0\t2.0\t3.0\t4.0". The short header rows keep what they have, and the long data row is still cut to four fields.

A second case is a reply whose first line is "12.5\t30.1\t11.2\tA". Today it gives index=-1 and throws on cat[-1]. Under the new code that row becomes "12.5\t30.1\t11.2\tA", and no header rows are cut because none exist.

The same four-field cutting is written out three times, once in the loop and twice after it. I want one private helper that does it. It trims the row, splits on tabs, and joins the first Math.min(parts.length, 4) fields, each trimmed, with tabs between them.

For a row with four or more fields, this builds exactly the string the current code builds: parts[0].trim(), a tab, parts[1].trim(), and so on through parts[3].trim(). So any reply that works today gives the same output afterwards. The test that runs a Catalogue("ua2") over a reply should see no difference. For shorter rows the helper keeps the fields present instead of reading past the end. An empty row splits into one empty field and gives the empty string, which is also what trimming it gives.

I considered two alternatives. Catching the exception and falling back to the trimmed row would hide the real output behind a try block. Padding short rows with empty fields would invent tab columns the reply never had. Keeping the available fields is the least surprising result, and it matches what the non-numeric branch already does, which is to pass the text through trimmed.

For the two header rows after the loop, I cut cat[index] only when index is at least 0, and cat[index-1] only when index is at least 1. With the first numeric row at i=3 nothing changes: rows 2 and 1 are cut as before. With it at i=1 only row 0 is cut, and with it at i=0 nothing is cut.

The rows before the first numeric row can never themselves be numeric, so no row is cut twice in conflicting ways. The local parts array is still needed in the loop for the isNumeric test on the first field. After the loop it is no longer used, because the helper does its own split.

Some comments become wrong with this change and need mending. The doc comment on parseCatalog says the first numeric row must be at index 2 or later and that those rows need four fields. The class header says lines are cut to four fields each, which now becomes at most four. The inline comment about index should also say what happens when the first numeric row is at i=0 or i=1.

A caller would notice exactly one change. Inputs that used to throw now return an array. Every input that returned before returns the same array.

A test should pin down several cases. It should check that a reply starting directly with a numeric row is cut without throwing. It should check that a two-field header and separator before the data come back trimmed but otherwise unchanged. It should check that a blank line just before the data stays empty. It should check that a numeric row with three fields keeps those three. Finally, it should check that a row with five or more fields is still cut to four, as today.

@@ -2,8 +2,8 @@
  * Fetches a star list for a sky position from a remote catalogue search service over HTTP and
  * turns the reply into tab-separated rows. getCatalog puts the catalogue name, right ascension,
  * declination and radius into the query. It returns the reply one line per array element and keeps
- * the same text in starlist for getStarList. parseCatalog then cuts those lines down to four tab
- * fields each, and setCatalog changes the catalogue used by later queries.
+ * the same text in starlist for getStarList. parseCatalog then cuts those lines down to at most
+ * four tab fields each, and setCatalog changes the catalogue used by later queries.
  */
 package com.zenlavel.wcs;
 
@@ -83,9 +83,10 @@
 
     /**
      * Rows whose first tab field is numeric are cut to their first four fields, and other rows are
-     * only trimmed. The two rows before the first numeric row are cut too. So that row must be at
-     * index 2 or later, and those rows need four tab fields, or an index exception is thrown. A
-     * reply with no numeric row is only trimmed.
+     * only trimmed. The two rows before the first numeric row are cut too, as far as they exist, so
+     * the first numeric row may stand at any index. A row with fewer than four tab fields keeps
+     * the fields it has, each trimmed and joined by tabs. A reply with no numeric row is only
+     * trimmed.
      */
     public String[] parseCatalog(String[] cat)
     {
@@ -99,14 +100,12 @@
 	    if(isNumeric(parts[0].trim())) {
 		  if(!start) {
 		    // index marks the row just before the first numeric one; with the first numeric row at
-		    // i=3, rows 2 and 1 are the ones cut below.
+		    // i=3, rows 2 and 1 are the ones cut below, and with it at i=1 or i=0 only the rows
+		    // that exist before it are cut.
 		    index=i-1;
 			start=true;
 		  }
-          data[i] = new StringBuffer().append(parts[0].trim()).append("\t").append(
-				  				parts[1].trim()).append("\t").append(
-				  				parts[2].trim()).append("\t").append(
-								parts[3].trim()).toString();
+          data[i] = cutRow(cat[i]);
         } else {
           data[i] = cat[i].trim();
         }
@@ -115,19 +114,30 @@
 	    return data;
 	  }
 
-	  parts = cat[index].trim().split("\\t");
-	  data[index] = new StringBuffer().append(parts[0].trim()).append("\t").append(
-				  				parts[1].trim()).append("\t").append(
-				  				parts[2].trim()).append("\t").append(
-								parts[3].trim()).toString();
-
-	  parts = cat[index-1].trim().split("\\t");
-	  data[index-1] = new StringBuffer().append(parts[0].trim()).append("\t").append(
-				  				parts[1].trim()).append("\t").append(
-				  				parts[2].trim()).append("\t").append(
-								parts[3].trim()).toString();
+	  if (index >= 0) {
+	    data[index] = cutRow(cat[index]);
+	  }
+
+	  if (index >= 1) {
+	    data[index-1] = cutRow(cat[index-1]);
+	  }
 
       return data;
+    }
+
+    //Joins the first four tab fields of a row, or as many as it has, each trimmed
+    private String cutRow(String row)
+    {
+      String[] parts = row.trim().split("\\t");
+      StringBuffer out = new StringBuffer();
+      int count = Math.min(parts.length, 4);
+      for(int j=0;j<count;j++) {
+        if(j > 0) {
+          out.append("\t");
+        }
+        out.append(parts[j].trim());
+      }
+      return out.toString();
     }
 
     //Method to convert HH:MM:SS or DD:MM:SS to decimal degrees..
